getDownloadService makes every caller wait while any one service is being built. If one worker asks for a new combination of timeouts and hosts, another worker whose service has been cached for a long time is stuck until that unrelated build finishes, although it only needs a lookup. A caller should wait only when the service for its own combination is still being built. Callers with equal timeouts and hosts must still get one shared instance, including when they ask at the same time, and a failed build must still be retried on the next call.

getDownloadService turns its arguments into a DownloadClientKey and then does everything else inside synchronized(this). The lookup in clients is in there, and so is the whole getOrPut lambda, which starts with a new Dispatcher and ends with the Retrofit create call. The lock belongs to the object, so there is one lock for all keys.

The cause is that this one lock does two jobs. It protects the mutable map, which needs only a moment, and it makes sure that equal keys are built once, which takes as long as the build takes. The second job concerns only callers with the same key, yet everybody pays for it. According to the header comment, a non-empty host set also gets its own SSLContext with a trust manager on top of the platform default, so the build probably includes loading the platform's trust anchors. That is far slower than a map lookup.

Take two keys. Key A has a connect timeout of 10000, a read timeout of 30000 and the host "mirror", and nobody has asked for it yet. Key B has 5000, 30000 and no hosts, and its service is already in clients. Thread 1 asks for A and enters the lock, then thread 2 asks for B. Today thread 2 blocks at synchronized(this) until A's Retrofit instance exists, and only then reads B's service from the map. DownloadWorker obtains its service through this function, so a delay here is probably a delay at the start of a download.

I want to split the two jobs. The object's lock should cover only finding or adding an entry for the key, and each entry should carry its own lock for the build. The map then holds a small ClientSlot per key, with a nullable service that starts as null. With A and B again, thread 1 adds a slot for A, releases the object and builds while it holds A's slot. Thread 2 takes the object's lock for the length of a lookup, gets B's slot, finds the service there and returns it without waiting for A.

Equal keys keep their guarantee. If threads 1 and 3 both ask for A at once, getOrPut under the object's lock gives both of them the same slot. One of them enters synchronized(slot), finds null, builds the service and stores it. The other waits at the same slot, then finds a non-null service and returns that instance. The service property is read and written only under the slot's lock, so it needs no volatile marker.

There are other ways to do this. Building outside any lock and keeping whichever result arrives first would be simple, but two callers with equal keys could then both create a client with its own dispatcher, only for one to be thrown away. ConcurrentHashMap.computeIfAbsent would build once, but its documentation warns that other updates to the map may block while the function runs, so unrelated keys could still hold each other up. Storing Lazy values would work as well, but the long configuration code would have to move into an initializer. With a slot, the build can stay exactly where it is.

Failure needs a closer look. Today, if the lambda throws, getOrPut stores nothing, the exception reaches the caller and the next call tries again. With slots, the assignment happens in also, after the run block has returned, so a build that throws leaves service at null. The caller sees the same exception and the next call with that key builds again. A thread that was waiting on that slot also makes its own attempt, just as a waiting thread does today.

One small difference remains in that case: the empty slot stays in the map, where today the key would be absent. It is a tiny object, and repeated calls with the same bad key reuse it. Removing it safely would mean tracking the threads that wait on it, because a removed slot could otherwise lead to two services for one key. I don't think that is worth the extra code.

Deadlock is not a concern. The object's lock is released before the slot's lock is taken, so no thread waits for a slot while it holds the object, and the build itself only configures library classes. The header comment has to change, since it says that the service is configured under a lock on the object. The waiting rule also deserves a description on the public function, because it is something callers can rely on.

A test should pin down that many threads asking at once with equal arguments all receive the same instance, and that {"Mirror"} and {"mirror"} with equal timeouts still do too. Two different read timeouts should still give two services. The independence of keys is harder to test without a hook into the build, so a timing test would probably be fragile, and I would rather check that part by reading the lock scopes.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches Retrofit DownloadService instances, one for each combination of connect
  * timeout, read timeout and lowercased host set. getDownloadService normalizes the hosts into a
- * DownloadClientKey and, while holding a lock on the object, returns the cached service or
- * configures a new OkHttpClient for it. When the host set is non-empty, the client gets its own
+ * DownloadClientKey and looks up the ClientSlot of that key under a lock on the object. Holding
+ * only the lock of that slot, it then returns the cached service or configures a new OkHttpClient
+ * for it, so a slow build delays no caller that uses a different key. A build that throws leaves
+ * the slot empty for the next call. When the host set is non-empty, the client gets its own
  * SSLContext whose trust manager forwards every check to the platform default, plus a verifier
  * that defers to the default hostname verifier. Cached services are never removed.
  */
@@ -26,7 +28,17 @@
 import java.util.concurrent.TimeUnit
 
 object DownloadClientProvider {
-    private val clients = mutableMapOf<DownloadClientKey, DownloadService>()
+    // Guarded by the lock on this object. The service inside a slot is guarded by the slot itself.
+    private val clients = mutableMapOf<DownloadClientKey, ClientSlot>()
+
+    /**
+     * Returns the service for the given timeouts and hosts, building it on first use.
+     *
+     * Calls with equal timeouts and hosts always get the same instance. If that instance is still
+     * being built by another thread, the call waits for it. Builds for other combinations are not
+     * waited for. If a build throws, the exception reaches the caller and the next call with the
+     * same arguments tries again.
+     */
 
     fun getDownloadService(
         connectTimeoutMs: Long,
@@ -44,10 +56,16 @@
             insecureTlsHosts = normalizedHosts
         )
 
-        // The lock covers both the lookup and the build, so concurrent callers with equal keys get
-        // one instance rather than two.
-        return synchronized(this) {
-            clients.getOrPut(key) {
+        // The lock on the object covers only the map access. It is released before the build, so
+        // callers with other keys can pass while this key's service is being configured.
+        val slot = synchronized(this) {
+            clients.getOrPut(key) { ClientSlot() }
+        }
+
+        // Concurrent callers with equal keys share the slot, so one of them builds the service and
+        // the others wait here and get the same instance rather than a second one.
+        return synchronized(slot) {
+            slot.service ?: run {
                 // Each cached client has its own dispatcher and pool, so these limits apply per
                 // key, not across all services.
                 val dispatcher = Dispatcher().apply {
@@ -84,6 +102,9 @@
                     .client(builder.build())
                     .build()
                     .create(DownloadService::class.java)
+            }.also {
+                // Reached only when the build succeeded, so a failed one is retried next time.
+                slot.service = it
             }
         }
     }
@@ -138,4 +159,13 @@
         val readTimeoutMs: Long,
         val insecureTlsHosts: Set<String>
     )
+
+    /**
+     * Holds the service of one key and serves as the lock for building it. The service is null
+     * until the first build succeeds, and it is read and written only while holding the lock on
+     * the slot.
+     */
+    private class ClientSlot {
+        var service: DownloadService? = null
+    }
 }
